The suggestion chips on the call assistant screen should only ever offer something the user can still use. Today chips that arrive after the call has ended are still pushed to the screen, so suggestions can reappear for a conversation that is over. Chips whose text is missing, empty or only whitespace are also passed on, giving the user a suggestion with nothing in it. Once the call has ended, late chips should be ignored until a call becomes active again, and chips without readable text should never reach the screen. Usable chips must keep their text and order.

handleChips takes whatever payload it is given, maps every chip to its content and calls refreshChips with the result. It asks neither whether the call is still going on nor whether a chip says anything. Both questions matter for this screen, because a chip is a suggestion offered during a conversation: it is worthless once the conversation is over, and equally worthless when it has no words.

The late case follows from how messages are delivered. Each one is handed to the main handler and processed in turn, so a chips message that was on its way when the caller hung up can run right after handleCallEnd. At present handleCallEnd only tells the view callEnd and leaves no trace in the listener, so the next handleChips call cannot know that anything has changed. Take a call end followed by a payload with the single chip "Call me later". Under the present lines the view gets callEnd and then refreshChips with a list holding "Call me later". Under the new ones it gets callEnd and nothing more.

The listener therefore has to remember that the call ended. A private boolean, mIsCallEnded, is enough: handleCallEnd sets it, handleCallActive clears it and handleChips reads it. It starts out false, so chips that arrive before any active event are still shown as they are today. That matters, because a screen could be opened on a call that is already running, and I do not want chips to depend on an active event having been seen first. Clearing the flag on handleCallActive covers a screen that lives on into another call. CallActivity creates the listener with itself as the view, so a fresh screen probably means a fresh listener anyway, but I would rather not rest on that.

Asking the view whether the call is over would be the other route. It would probably mean widening CallAssistantView and its implementers for a fact that already passes through this class, so I keep it here. In handleCallEnd I set the flag before calling the view, so that even chips handled while callEnd is running would be ignored. The check sits at the top of handleChips itself, so it applies to any caller of that public method. Since messages are processed through the main handler, a plain field is sufficient and needs no locking.

I limit this to chips. A recognition result that arrives just after hang-up may well be the last sentence somebody spoke, and a pause that arrives late may be part of winding the screen down; dropping either could lose something wanted. A late chip has no such value. It is also an ordinary matter of timing rather than a fault, so I return quietly instead of logging an error.

The second gap is in the mapping. A payload with the contents "Yes", "" and "Call me later" gives refreshChips three strings today, the middle one empty, and a chip whose content is null puts a null in the list. With the filter the view gets "Yes" and "Call me later", in that order. The text that survives is passed on untouched, including any spaces around it. I test the characters with Character.isWhitespace rather than trimming, because trim leaves a full-width space in place and a chip made only of those would still look blank.

If every chip is blank, the view still gets refreshChips, now with an empty list. That is exactly what a payload with no chips in it produces today, so it introduces no new kind of input for the view. Skipping the call instead would leave the previous suggestions standing, although newer chips were meant to replace them.

The opening comment says that each handler calls one view method and that the view reference and the table are the only shared state; both statements need mending. A test with a mocked view should pin down that chips after a call end cause no refreshChips, that a following active event lets them through again, that chips before any active event are shown, and that a mixed list keeps its usable texts in order. A list of only blank chips should give one refreshChips with an empty list.

@@ -2,9 +2,10 @@
  * Routes message-bus events for the call assistant screen to the matching CallAssistantView call.
  * onReceive and onResponse hand each message to the main handler. There, dispatchReceive or
  * dispatchResponse looks up the message's event type in mMessageConsumer and runs the handler
- * registered for it. Each handler calls one view method, at times after reading the payload first.
+ * registered for it. Each handler calls one view method, at times after reading the payload first;
+ * only the chips handler leaves the view alone when the call has already ended.
  * The constructor fills the dispatch table, so the table is ready before any message can arrive.
- * The view reference and the table are the only state the methods share.
+ * The view reference, the table and the call-ended flag are the only state the methods share.
  */
 package com.huawei.vassistant.callassistant.ui.listener;
 
@@ -35,6 +36,11 @@
      * read it.
      */
     public SwitchConsumer<VaMessage> mMessageConsumer = new SwitchConsumer<>();
+    /**
+     * True from the end of a call until the next call becomes active. It starts as false, so chips
+     * that arrive before any active event are still shown.
+     */
+    private boolean mIsCallEnded = false;
 
     /**
      * Constructor for CallAssistantUiListener.
@@ -63,6 +69,8 @@
     }
 
     private void handleCallEnd() {
+        // Set before the view call, so chips handled from here on already count as late.
+        mIsCallEnded = true;
         mCallAssistantView.callEnd();
     }
 
@@ -139,14 +147,33 @@
     }
 
     public final void handleCallActive() {
+        mIsCallEnded = false;
         mCallAssistantView.callActive();
     }
 
     public final void handleChips(ChipsPayload payload) {
-        // Keeps each chip's content text in list order, so a payload with two chips gives a list
-        // of two strings.
-        List<String> ques = payload.getChipsList().stream().map(Chip::getContent).collect(Collectors.toList());
+        // Chips are suggestions for the running call. A message that was still queued when the
+        // call ended must not bring them back.
+        if (mIsCallEnded) {
+            return;
+        }
+        // Keeps the content text of every chip that has some, in list order, so a payload with a
+        // blank chip between two others gives a list of two strings.
+        List<String> ques = payload.getChipsList().stream()
+                .map(Chip::getContent)
+                .filter(CallAssistantUiListener::hasText)
+                .collect(Collectors.toList());
         mCallAssistantView.refreshChips(ques);
+    }
+
+    /**
+     * Tells whether a chip's content has anything to read.
+     *
+     * @param content The chip content, may be null.
+     * @return false if the content is null, empty or only whitespace, full-width spaces included.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.chars().allMatch(Character::isWhitespace);
     }
 
     public final void dispatchReceive(VaMessage vaMessage) {
